Startup set-up in the application class is hard to diagnose. When FirebaseAnalytics or the file downloader fails to initialise, the only trace is a bare stack trace on standard error, with no hint of which step failed. Nothing records whether notification channels were created or skipped because of the API level. Nothing records whether the downloader fell back to its built-in channel id or name, or ran with no foreground notification. Startup should leave clear, tagged log lines for each of these outcomes, so problems in the field can be traced from logcat alone.

`onCreate` does three things in sequence. First it creates five notification channels, each guarded by a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check. Then it makes sure `analyticsManager.firebaseAnalytics` holds an instance. Finally it builds an `h_2` service config and a connection config and attaches them to the object returned by `o_2.a(this)`. The analytics step and the downloader step each sit in their own try block. Both handle failure the same way: `e.printStackTrace()`.

That is the weakness. On Android a printed stack trace ends up under the generic standard-error tag, mixed with everything else the process prints. It carries no message saying whether the analytics step or the downloader step blew up. Within the downloader block there are several distinct calls that could throw: the two string lookups, `buildNotification`, `o_2.a(this)` and the config constructors. A trace alone gives a developer reading logcat no quick way to tell which part of start-up broke.

There are also silent decisions that matter later. When `channelId` or `channelName` is null, the config quietly falls back to "filedownloader_channel" or "Filedownloader". When the id is the null one, the config then names a channel the app never created through `NotificationHelper`, and nothing records that this happened. Likewise, `serviceConfig.d` takes whatever `buildNotification` returned, null included, without comment. On devices below API 26 all five channel creations are skipped, again with no trace. The analytics branch that keeps an existing instance is indistinguishable from the branch that creates one.

I want a single tag for the class so all start-up messages can be filtered together. A `TAG` constant holding the class name, used with `android.util.Log`, is the usual Android idiom. It needs one new import. `Log.e(TAG, message, e)` still writes the full stack trace, so nothing that `printStackTrace` gave is lost. The message now names the failing step. I prefer this over wrapping each individual call in the downloader block in its own try. That would change control flow: today one exception aborts the rest of the block, and that has to stay.

For the channels, I add one summary line after the last channel block rather than a line per channel. It re-checks the same SDK condition the five blocks use. On O and newer it reports that the channels were created. Otherwise it reports that they were skipped, together with the actual `Build.VERSION.SDK_INT`. For example, on an API 24 device the present code logs nothing and the new code logs "Skipped notification channels on API level 24". On API 30 it logs the created-channels line. Channel creation itself is untouched and stays outside any try, so an exception there still propagates as today.

In the analytics block, the existing null check gains an else branch that only logs. The created path logs that a new instance was made, and the catch logs "Failed to set up FirebaseAnalytics" with the exception. Which instance ends up stored is exactly as before.

In the downloader block, before the config is built, I warn when `channelId` or `channelName` is null. Each warning names the default that will be used. I also warn when `notification` is null, since that is the value stored into `serviceConfig.d`. The assignments to `b`, `c`, `a_5`, `e` and `d` keep their expressions, and the timeouts stay at 10000 for both fields. After `initMaker.d` is set, a debug line records the channel id actually used, the foreground id 1003 and the 10000 value. I compute the effective channel id with the same conditional as the assignment rather than reading the field back. That avoids relying on anything about `h_2` beyond what the file already writes. Suppose `downloadServerChannelId` is null and the name resolves normally. Today the config silently gets "filedownloader_channel". With the change there is a warning before it and a summary line showing "channel=filedownloader_channel" after it. If `o_2.a(this)` throws, the summary is never reached, and the error line "Failed to configure file downloader" carries the trace.

The file's header comment says the two steps "catch and print their own exceptions". After this change they log them, so that sentence needs adjusting. The point it makes, that a failure in one step does not stop the other, remains true and stays. The inline comment about older versions reading names without using them is still accurate.

Edge cases: the logging itself must not throw. String concatenation with `Build.VERSION.SDK_INT` or a possibly-null `channelId` does not throw in Java, and the null case is replaced before use anyway. Messages contain no user data, only the channel id held by `NotificationHelper`, the API level and constants. No behaviour a caller depends on changes: the order of steps, the stored values and which exceptions are swallowed all stay as they are. A test could run `onCreate` under a Robolectric-style environment at SDK 24 and at SDK 26 and assert the skipped or created message under the class tag. It could also stub the downloader init to throw and assert that the error entry carries the exception while the analytics instance is still set.

@@ -3,12 +3,13 @@
  * channels with names from string resources. It creates the FirebaseAnalytics instance held by
  * AnalyticsManager only if none exists. It then fills the init object from o_2.a(this) with a
  * notification and connection settings. The analytics step and the downloader step each catch and
- * print their own exceptions, so a failure in one does not stop the other.
+ * log their own exceptions under the class tag, so a failure in one does not stop the other.
  */
 package repost.share.instagram.videodownloader.photodownloader;
 
 import android.app.Notification;
 import android.os.Build;
+import android.util.Log;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -20,6 +21,8 @@
 import lib.basekit.core.common.utils.res.StringResources;
 
 public class InsMateProApplication extends BaseApplication {
+
+    private static final String TAG = "InsMateProApplication";
 
     @Override
     public void onCreate() {
@@ -47,16 +50,25 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationHelper.createChannel(notificationHelper.quickDownloadChannelId, quickDownloadName, 2);
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Log.d(TAG, "Created notification channels: copy link, download completed, download server, "
+                    + "auto download, quick download");
+        } else {
+            Log.d(TAG, "Skipped notification channels on API level " + Build.VERSION.SDK_INT);
+        }
 
         AnalyticsManager analyticsManager = AnalyticsManager.Holder.INSTANCE;
         try {
             // The null check keeps an instance that was already set.
             if (analyticsManager.firebaseAnalytics == null) {
                 analyticsManager.firebaseAnalytics = FirebaseAnalytics.getInstance(this);
+                Log.d(TAG, "FirebaseAnalytics instance created");
+            } else {
+                Log.d(TAG, "FirebaseAnalytics instance already set, keeping it");
             }
         }
         catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to set up FirebaseAnalytics", e);
         }
 
         // Foreground service notification and connection timeouts for the file downloader
@@ -68,6 +80,15 @@
             // The config takes the download-server channel id and name, or a fixed default when
             // either is null, plus the notification built just above. It is then attached to
             // initMaker.g.
+            if (channelId == null) {
+                Log.w(TAG, "Download server channel id is null, using default filedownloader_channel");
+            }
+            if (channelName == null) {
+                Log.w(TAG, "Download server channel name is null, using default Filedownloader");
+            }
+            if (notification == null) {
+                Log.w(TAG, "Download server notification could not be built, passing null to the downloader");
+            }
             h_2 serviceConfig = new h_2(null);
             serviceConfig.b = channelId == null ? "filedownloader_channel" : channelId;
             serviceConfig.c = channelName == null ? "Filedownloader" : channelName;
@@ -82,9 +103,12 @@
             connectionConfig.c = 10000;
             connectionConfig.b = 10000;
             initMaker.d = new h.i.a.b0.c.b(connectionConfig);
+            Log.d(TAG, "File downloader configured: channel="
+                    + (channelId == null ? "filedownloader_channel" : channelId)
+                    + ", notification id=1003, connection values=10000");
         }
         catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to configure file downloader", e);
         }
     }
 }
